The settings screen looks up the version label view and reads the stored new version name, but it never shows either. Users only learn whether an update exists by tapping the row. Even then, the upgrade prompt just says a new version exists, without naming it or the installed one. The version row should show the installed version, or that a newer one is available, with its name when known. The label should refresh when the screen is shown again. The upgrade prompt should name both versions whenever a distinct new version name is stored.

Today `initView` finds `tv_version_new` and fills `version_name_now` from `getVersionName()`. It also reads `version_name_new` from the preference key "verison_name_new", with the installed name as the default. After that, nothing uses any of the three. The label's text is never set from this code, and the new name is never shown anywhere. Only the version codes matter. The `rl_about_us` branch of `onClick` reads `getVersionCode()` and the stored "verison_code_new", and then it either opens `showUpdataDialog()` or shows the "当前已是最新版本" toast. The dialog's message is the fixed string "发现新版本，是否更新？". So the data needed for a useful version display is already loaded, but it goes nowhere.

I want the version row to show the state without a tap. It should read "当前版本 x" when no newer code is stored, and "发现新版本 y" when the stored code is greater than the installed one. The upgrade prompt should also tell the user which version they are moving from and to. This is a small feature and it stays within this screen's job. The screen already owns the update check and already reads these exact values.

The reading of the four version values is currently split in two. Names are read in `initView`, and codes are read in the click branch. I will gather them into one private method that reads the installed code and name and then the stored code and name. The stored values keep their current defaults, so with nothing stored both match the installed values. `initView` and the click branch will both call it. This keeps the label, the comparison and the dialog working from one consistent snapshot. I keep the preference keys exactly as spelled, "verison_code_new" and "verison_name_new", because other code probably writes them and they are stored data.

The comparison `version_code_new > version_code_now` moves into a small `hasNewVersion()` helper, so the click branch and the label use the same rule. The rule itself does not change. An equal or lower stored code still means "up to date". The -1 fallback of `getVersionCode()` still equals the default stored code when nothing is stored, so the toast still appears in that case. I keep the comment that explains this example and update its wording so it is still accurate.

There is one awkward case. Because the stored name defaults to the installed name, a stored code can be newer while no name is stored. Then `version_name_new` equals `version_name_now`. Showing "发现新版本 1.2" next to an installed 1.2 would be misleading. So I add a second helper that says whether the stored name is usable: not null, not empty, and different from the installed name. When it is not usable, the label just reads "发现新版本" and the dialog keeps the original generic message. An empty stored string is treated the same way, since the preference could hold "".

`getVersionName()` returns `info.versionName`, and that can be null when the package declares no name. The fallback "1.0" only applies when the lookup throws. So the label code handles a null installed name by setting empty text rather than showing "当前版本 null". The dialog's detailed message also requires a non-null installed name and otherwise falls back to the generic text.

The label should also refresh when the user comes back to the screen. Another part of the app probably updates the stored version info, for example after checking a server. `onResume` currently only calls `super.onResume()`. I will reload and redisplay there. `initView` probably runs from `onCreate` in the base class, before `onResume`, so `sp` and `tv_version_new` would normally be set. To be safe, I only refresh when `sp` is non-null, which keeps `onResume` harmless if the base class ordering is different. Reloading on each resume costs two package manager lookups, which is negligible for a settings screen.

In the click branch, I reload and redisplay before deciding. A tap therefore always acts on the latest stored values, and the label agrees with whatever the tap then shows. The toast text stays the same, and so does the decision between dialog and toast.

For the dialog, `showUpdataDialog()` will call a helper that builds the message instead of using the literal. With a usable new name and a non-null installed name, the message reads "发现新版本 1.3（当前版本 1.2），是否更新？". Otherwise it is the unchanged "发现新版本，是否更新？". The title, icon, buttons, download flow, the target "/sdcard/new.apk", and the package check after download all stay as they are.

Here is an example. The installed code is 5 with name "1.2", and the preferences hold code 6 and name "1.3". Today the label is never set from code, and a tap opens a dialog saying only "发现新版本，是否更新？". With the change, the label reads "发现新版本 1.3" as soon as the screen opens, and the tap opens the dialog saying "发现新版本 1.3（当前版本 1.2），是否更新？".

A second example has nothing stored, with installed code 5 and name "1.2". Today a tap shows "当前已是最新版本", and the label is again untouched. With the change, the label reads "当前版本 1.2" and the tap still shows the same toast. If only code 6 is stored and no name, the label reads "发现新版本" and the dialog uses the generic message, because the defaulted name equals the installed one.

I considered computing the label only inside `initView` and leaving the click branch alone. That would let the label and the click decision read the preferences at different times and possibly disagree, and it would leave the duplicated reading in place. I also considered putting the version into the page title or a toast on open. The layout already provides `tv_version_new`, probably inside the version row, so filling it is the natural place.

Nothing outside this screen changes. Other parts of the app only start this activity with a plain intent, or list it as a class, and none of that is affected. No public names change, and the fields keep their names and types.

A test should pin down several cases. It should check the label text for no stored values, for a stored higher code with a distinct name, and for a stored higher code with no name. It should check that the click still shows the toast when codes are equal or the stored one is lower. It should check that the dialog message includes both names only when the stored name is usable. Finally, it should check that changing the stored values and resuming the activity updates the label.

@@ -85,10 +85,9 @@
 		apkPath = sp.getString("apkPath", "");
 
 		tv_version_new = (TextView) findViewById(R.id.tv_version_new);
-		version_name_now = getVersionName();
-		// Defaults to the installed version name, so the two names match when nothing is stored.
-		version_name_new = sp
-				.getString("verison_name_new", version_name_now);
+		// Reads the installed and stored versions and shows them in the version row.
+		loadNewVersionInfo();
+		showVersionInfo();
 		
 		// Push defaults to on. Exactly one of the two switch images is visible, and onClick reads
 		// that visibility as the current toggle state.
@@ -105,6 +104,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 新版本信息可能在其他地方被更新，返回本界面时重新显示
+		if (sp != null) {
+			loadNewVersionInfo();
+			showVersionInfo();
+		}
 	}
 
 	@Override
@@ -167,11 +171,11 @@
 
 			// Example: installed code 5 with stored 6 shows the update dialog. With nothing
 			// stored, the default equals the installed code, so the up-to-date toast appears. This
-			// also holds when getVersionCode falls back to -1.
-			version_code_now = getVersionCode();
-			version_code_new = sp.getInt("verison_code_new",
-					version_code_now);
-			if (version_code_new > version_code_now) {
+			// also holds when getVersionCode falls back to -1. The version row is refreshed from the
+			// same values before deciding.
+			loadNewVersionInfo();
+			showVersionInfo();
+			if (hasNewVersion()) {
 				showUpdataDialog();
 			} else {
 				new MyToast(context).show("当前已是最新版本", 0);
@@ -231,11 +235,67 @@
 		return versionName;
 	}
 
+	/**
+	 * 读取当前安装的版本以及偏好中保存的最新版本
+	 */
+	private void loadNewVersionInfo() {
+		version_code_now = getVersionCode();
+		version_name_now = getVersionName();
+		// The stored values default to the installed ones, so the codes and names match when
+		// nothing is stored.
+		version_code_new = sp.getInt("verison_code_new", version_code_now);
+		version_name_new = sp
+				.getString("verison_name_new", version_name_now);
+	}
+
+	/**
+	 * 是否有比当前安装版本更新的版本
+	 */
+	private boolean hasNewVersion() {
+		return version_code_new > version_code_now;
+	}
+
+	/**
+	 * 保存的新版本名是否可以显示（非空且与当前版本名不同）
+	 */
+	private boolean hasNewVersionName() {
+		return version_name_new != null && version_name_new.length() > 0
+				&& !version_name_new.equals(version_name_now);
+	}
+
+	/**
+	 * 在版本设置项中显示当前版本或可用的新版本
+	 */
+	private void showVersionInfo() {
+		if (hasNewVersion()) {
+			if (hasNewVersionName()) {
+				tv_version_new.setText("发现新版本 " + version_name_new);
+			} else {
+				tv_version_new.setText("发现新版本");
+			}
+		} else if (version_name_now != null) {
+			tv_version_new.setText("当前版本 " + version_name_now);
+		} else {
+			tv_version_new.setText("");
+		}
+	}
+
+	/**
+	 * 升级提醒的内容，能取到版本名时一并显示新旧版本
+	 */
+	private String getUpdateMessage() {
+		if (hasNewVersionName() && version_name_now != null) {
+			return "发现新版本 " + version_name_new + "（当前版本 "
+					+ version_name_now + "），是否更新？";
+		}
+		return "发现新版本，是否更新？";
+	}
+
 	private void showUpdataDialog() {
 		AlertDialog.Builder buider = new AlertDialog.Builder(this);
 		buider.setIcon(android.R.drawable.ic_dialog_info);
 		buider.setTitle("升级提醒");
-		buider.setMessage("发现新版本，是否更新？");
+		buider.setMessage(getUpdateMessage());
 		buider.setCancelable(true);
 		buider.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
